The teleconference API lets the app read a reserved conference, cancel it, rename it and send an SMS about it. It cannot book a conference, move a booking to a new time or change its length, or change who is invited. Users who want to schedule a call have to leave the app, and the screens that already show and cancel reservations have nothing to offer for editing them. Please add calls to create a reservation with its subject, start time, length and invited numbers, to change a reservation's time and length, and to add or remove invited numbers.

Today the interface covers reservations only partly. getConferenceInfo reads a reserved conference from query/appo.html, cancelConference cancels one by conid, and changeTheme renames one. Every call takes the token as its "token" parameter and returns an Observable of HttpResult. Nothing creates a reservation, and nothing changes its start time, duration or participants. The cause is simply that these calls were never declared. Since each call in the app is made by asking HttpWork for this interface and handing the result to RxManager.doSubscribe, a missing method here means the feature cannot be built anywhere.

I will keep to the file's existing pattern: plain GET calls with @Query parameters, the token first and conid second where a conference is addressed, and HttpResult<String> as the result of every mutating call. That matches cancelConference, changeTheme and sendSMS. Switching to POST with form fields or a JSON body might look cleaner, but nothing else in the interface works that way. The converter and the server routing are set up for query-string GETs, so a new call style would be the odd one out.

I am adding four calls. reserveConference takes the token, subject, a start time string, a duration in minutes and the invited numbers. modifyReservation takes the token, the conid, a new start time and a new duration. addParticipants takes the token, the conid and a list of numbers. removeParticipant takes the token, the conid and one number. I leave the subject out of modifyReservation on purpose, because changeTheme already renames a conference and a second path for the same change would invite the two to disagree.

The participant lists are typed as List<String> and annotated @Query("phone"). Retrofit sends such a parameter once per element, in list order, under the same name. That is the natural way to carry several numbers in a GET, and it reuses the "phone" name that sendSMS already uses for a single number. It needs java.util.List imported. I also need to correct the header comment, which currently says only that arguments are sent as query parameters. With list arguments present, the comment should say that a list turns into a repeated parameter. The rest of the header stays true: every call still takes the token, and every result still wraps a bean or a String.

As an example, suppose the call is reserveConference with token "t", subject "Weekly", start time "2024-05-06 10:00", duration 60 and the list ["A", "B"]. Today no method can produce this request. After the change, subscribing sends GET conference/reserve.html?token=t&subject=Weekly&starttime=2024-05-06%2010:00&duration=60&phone=A&phone=B, and the emitted String is documented as the new conference's id. As a second example, addParticipants with conid "42" and ["C"] sends conference/addmember.html?token=t&conid=42&phone=C.

Several edge cases follow from how Retrofit handles these values. An empty list sends no "phone" parameter at all, so a reservation with no invitees is just a request without that name. Whether the server accepts that still has to be checked. A null list, or null elements inside it, are skipped by Retrofit rather than sent as the text "null". The start time is passed through untouched as a String, just as getHistoryConferences passes startdate and enddate. Callers probably need to use the same date format the history query uses, and the doc comment says the value is sent as given. duration is an int, like currentpage and pagesize, so it can never be null. A caller has to pass a real value.

Nothing existing changes. The method names, parameters and return types that the callers use stay as they are, including getAll, changeTheme, getConferenceInfo, cancelConference, getUsedNumber, getHistoryConferences, sendSMS and getUserInfo. The cache header on getHistoryDetail is untouched too. One interaction is worth noting: that header lets a stored detail be reused for up to a day. A conference rescheduled through modifyReservation may therefore still show its old time in a cached detail view. The new calls have no cache header, and getConferenceInfo has none either, so the reservation screens that use it should see fresh data.

I place reserveConference just before cancelConference and modifyReservation just after getConferenceInfo, so the reservation lifecycle reads in one stretch. The participant calls go after sendSMS, since they deal with the same phone numbers. None of the new calls sends anything until it is subscribed to, as with the rest of the interface.

A test against a mock web server should pin down the exact paths, the parameter names, and the repetition and order of "phone" for a list of two numbers. It should also check that an empty list produces no "phone" parameter, and that the token is always sent first as "token". A second check should confirm that an HttpResult whose data is a String id parses as it does for cancelConference.

@@ -1,7 +1,8 @@
 /*
  * Declares the teleconference HTTP API as a Retrofit interface. Each method issues a GET to a path
- * relative to the client's base URL, with its arguments sent as query parameters. Each method
- * returns an RxJava Observable that emits the response body parsed into an HttpResult, wrapping
+ * relative to the client's base URL, with its arguments sent as query parameters. A List argument
+ * is sent as the same parameter repeated once per element, in list order. Each method returns an
+ * RxJava Observable that emits the response body parsed into an HttpResult, wrapping
  * either a bean or a plain String. With Retrofit's RxJava adapter, no request is sent until the
  * Observable is subscribed to. Every call takes the conference token as its "token" parameter.
  */
@@ -16,6 +17,8 @@
 import com.welrozo.im.module.newteleconference.bean.httpbeans.UsedNumberBean;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -44,11 +47,37 @@
     @GET("query/detail.html")
     Observable<HttpResult<HistoryConfDetailBean>> getHistoryDetail(@Query("token") String token, @Query("conid") String conid);
 
+    /**
+     * Books a conference with the given subject to start at startTime and last durationMinutes.
+     * startTime is sent as given. Each invited number is sent as its own "phone" parameter. The
+     * emitted String carries the id of the new conference, used as "conid" by the other calls.
+     */
+    @GET("conference/reserve.html")
+    Observable<HttpResult<String>> reserveConference(
+            @Query("token") String token,
+            @Query("subject") String subject,
+            @Query("starttime") String startTime,
+            @Query("duration") int durationMinutes,
+            @Query("phone") List<String> phones
+    );
+
     @GET("conference/cancel.html")
     Observable<HttpResult<String>> cancelConference(@Query("token") String token, @Query("conid") String conid);
 
     @GET("query/appo.html")
     Observable<HttpResult<ReservedConfDetailBean>> getConferenceInfo(@Query("token") String token, @Query("conid") String conid);
+
+    /**
+     * Moves a reserved conference to a new start time and length. The subject is changed
+     * separately through changeTheme.
+     */
+    @GET("conference/modify.html")
+    Observable<HttpResult<String>> modifyReservation(
+            @Query("token") String token,
+            @Query("conid") String conid,
+            @Query("starttime") String startTime,
+            @Query("duration") int durationMinutes
+    );
 
     /**
      * The kind argument is sent under the query name "mi", together with paging parameters.
@@ -79,6 +108,19 @@
     Observable<HttpResult<String>> sendSMS(@Query("token") String token, @Query("conid") String conid, @Query("phone") String phone);
 
     /**
+     * Invites the given numbers to a reserved conference; each number is sent as its own "phone"
+     * parameter.
+     */
+    @GET("conference/addmember.html")
+    Observable<HttpResult<String>> addParticipants(@Query("token") String token, @Query("conid") String conid, @Query("phone") List<String> phones);
+
+    /**
+     * Removes one invited number from a reserved conference.
+     */
+    @GET("conference/delmember.html")
+    Observable<HttpResult<String>> removeParticipant(@Query("token") String token, @Query("conid") String conid, @Query("phone") String phone);
+
+    /**
      * Looks up the conference user behind the token.
      */
     @GET("query/userinfo.html")
